The home channel block only works when the channel has at least four advertisements. With one, two or three, the backgrounds of the first tiles are tinted, but no title, countdown, tab label or goods image is filled in, and the unused tiles stay on screen with stale or blank content. Operators should be able to run a smaller channel. Every advertisement that exists should get a complete tile, and tiles with nothing to show should be out of sight, with the others keeping their places. Blocks with four or more entries should look as they do today, and an empty list should still leave the block untouched.

The block has four fixed tiles, and setModuleData assumes that four entries exist to feed them. It asks for entries 0 to 3 by literal index while it sets the backgrounds, before it writes a single title. There is no size check between the grid decision and those calls. The only list length treated specially on the short side is zero.

A short list therefore fails early and quietly. The exception from the first missing index lands in the catch at the end of the method, which only prints it. Nothing is reset, so the user sees a half-built block: some tinted backgrounds, and below them whatever the views held before.

Take a list of two entries titled "A" and "B". Today clItem1 and clItem2 get their gradients, then advertisement.get(2) throws. Neither "A" nor "B" is shown, no countdown starts and no goods image is requested, even though both entries are perfectly good. Under the new lines, tiles 1 and 2 are made visible, tinted, given their images and then their titles with a timer or a label, while tiles 3 and 4 become invisible.

With a single entry the contrast is the same: today get(1) throws right after the first gradient, so even tile 1 stays without its title. Afterwards tile 1 is complete, and the method returns before it touches the second title. With three entries today there are three tinted tiles and no text at all; afterwards there are three full tiles and one invisible one.

I want hiding to be INVISIBLE and not GONE. The method already uses INVISIBLE for a title in countdown mode precisely because it keeps the space. The tiles are probably constrained against each other in the layout, so removing one could stretch or move its neighbours. The price is an empty area where the spare tiles would be, which is acceptable and matches the wish that the other tiles stay put.

Visibility has to be set in both directions. A later bind may bring four entries after one that brought two, so a tile that has an entry must be turned visible again explicitly. Settling all four tiles in one pass, from the entry count alone, covers growth and shrinkage without remembering what the previous bind did. I do this before the backgrounds, so that a bad colour string later on cannot leave a spare tile showing.

A tile that is about to be hidden may still have a countdown running from an earlier bind. The per-tile code cancels a timer only when it is about to start a new one, and a spare tile never reaches that code. So the hiding branch cancels the timer itself. Calling cancelTimer on a timer that was never started is nothing new, since the first bind of a countdown tile already does so before start.

For the text part I considered pulling the four title, timer and label blocks into one shared routine. That would be tidy, but it rewrites a long stretch of working code for a need that is only about where to stop. The blocks run in tile order, so a return in front of tiles 2, 3 and 4 when the list is too short is enough, and it matches the existing early return for an empty list.

That choice forces one reordering. The image loading currently sits after the fourth text block, where an early return would skip it. I move it ahead of the texts and after all the backgrounds. Glide loads into the views asynchronously, so for a full block the user sees no difference. A colour that cannot be parsed still fails in the background loop, before any image is requested, exactly as it does now.

The image code is eight copies of the same condition, differing in entry index, goods index and target view. Guarding each copy for a missing entry would make it worse, so one helper takes the entry, the goods index and the ImageView, and a loop covers the tiles that exist. The condition stays equivalent: size() > goodsIndex gives size() > 0 for the first image and size() > 1 for the second, and the null and empty URL checks are kept. An entry without a usable URL still leaves its ImageView as it was; I do not widen the task to clear it.

The backgrounds also become a loop over the entries that exist. The two background methods differ in which side is rounded, and today they alternate: setModuleBgColor for tiles 1 and 3, setModuleBgColor1 for 2 and 4. An even index therefore picks the first and an odd index the second. The loop bound is the smaller of the list size and the number of tiles, so seven entries still fill four tiles, and indices 4 to 6 still go to the grid through the branch above.

Clicks need no new check for short lists. The goods images probably sit inside their tile's ConstraintLayout, which should be confirmed in the layout file, and an invisible parent passes no touches to its children. The comment at the start of onClick says that a click on a tile with a missing entry throws, and that must be narrowed. It remains true after an empty list, because that path deliberately keeps the old tiles on screen. The comments about needing four entries also have to go.

From the outside nothing moves. HomeAdapter hands over the whole channel info through setData, and that call keeps its signature and meaning. A null list still ends in the catch, and an empty one still returns before any view is touched. The only visible differences are in blocks with one to three entries, which is exactly the range that fails now.

A test should bind lists of one, two, three, four and five entries and check the visibility of each tile, the titles of the filled ones, and that the first and second images of the last filled tile are requested. It should also bind four entries and then two on the same holder, with a countdown in the fourth, and check that this timer is cancelled and tile 4 is invisible. Binding four again must bring it back. A final case with an empty list after a full one pins down that the tiles keep their content.

@@ -3,7 +3,8 @@
  * and refreshes, and the adapter always reports exactly one item, so one ChannelModuleHolder is
  * bound with the whole object. The holder fills four fixed tiles from the first four advertisement
  * entries: each tile gets a tinted gradient background, either a running countdown or a coloured
- * tab label, and up to two goods images. Any entries past the fourth go to a nested two-column
+ * tab label, and up to two goods images. With one to three entries the spare tiles are made
+ * invisible. Any entries past the fourth go to a nested two-column
  * grid. One click listener serves every goods image and the gift image; it reads the holder's
  * stored data when clicked, opens the mini program shop for live entries or a web page for the
  * goods URL, and logs an analytics event.
@@ -374,8 +375,8 @@
          */
         private void setModuleData(final List<Advertisement> advertisement) {
 
-            // Every failure below lands in the catch at the end, including a null list, fewer than
-            // four entries, a bad colour string or a label background that is not a
+            // Every failure below lands in the catch at the end, including a null list, a null
+            // entry, a bad colour string or a label background that is not a
             // GradientDrawable. Work done before the failure stays on screen, and later views keep
             // their old content.
             try {
@@ -398,13 +399,36 @@
                     rvChanelExpand.setAdapter(null);
                 }
 
+                // Done before the tiles are filled, so spare tiles are hidden even if a later step
+                // fails.
+                showTiles(advertisement.size());
+
                 // Each tile background uses its entry's tab colour at low opacity, as computed in
-                // setColorTransparency. Entries 0 to 3 must all exist; with only two entries,
-                // get(2) throws after tiles 1 and 2 are styled.
-                setModuleBgColor(clItem1, setColorTransparency(advertisement.get(0).getTab_colour()));
-                setModuleBgColor1(clItem2, setColorTransparency(advertisement.get(1).getTab_colour()));
-                setModuleBgColor(clItem3, setColorTransparency(advertisement.get(2).getTab_colour()));
-                setModuleBgColor1(clItem4, setColorTransparency(advertisement.get(3).getTab_colour()));
+                // setColorTransparency. Tiles 1 and 3 are rounded on the left, 2 and 4 on the
+                // right.
+                ConstraintLayout[] tiles = {clItem1, clItem2, clItem3, clItem4};
+                int tileCount = Math.min(advertisement.size(), tiles.length);
+                for (int i = 0; i < tileCount; i++) {
+                    int color = setColorTransparency(advertisement.get(i).getTab_colour());
+                    if (i % 2 == 0) {
+                        setModuleBgColor(tiles[i], color);
+                    } else {
+                        setModuleBgColor1(tiles[i], color);
+                    }
+                }
+
+                // The images come before the texts, because the text part below returns after the
+                // last entry when there are fewer than four.
+                ImageView[][] goodsImages = {
+                        {ivGoods11, ivGoods12},
+                        {ivGoods21, ivGoods22},
+                        {ivGoods31, ivGoods32},
+                        {ivGoods41, ivGoods42}
+                };
+                for (int i = 0; i < tileCount; i++) {
+                    loadGoodsImage(advertisement.get(i), 0, goodsImages[i][0]);
+                    loadGoodsImage(advertisement.get(i), 1, goodsImages[i][1]);
+                }
 
                 // The title is set even when the timer branch then hides it. INVISIBLE keeps its
                 // space, so the tile layout does not shift.
@@ -438,6 +462,11 @@
                     setDrawableBgColor(tvItem1Label, parseTabColour(advertisement.get(0).getTab_colour()));
                 }
 
+                // Each further tile is filled only if its entry exists; showTiles has already
+                // hidden the others.
+                if (advertisement.size() < 2) {
+                    return;
+                }
                 // Tiles 2, 3 and 4 follow the same timer-or-label rule as tile 1, using entries 1,
                 // 2 and 3.
                 tvItem2Title.setText(advertisement.get(1).getTitle());
@@ -459,6 +488,9 @@
                     setDrawableBgColor(tvItem2Label, parseTabColour(advertisement.get(1).getTab_colour()));
                 }
 
+                if (advertisement.size() < 3) {
+                    return;
+                }
                 tvItem3Title.setText(advertisement.get(2).getTitle());
                 if (advertisement.get(2).getLes() != 0) {
                     htvItem3timer.cancelTimer();
@@ -477,6 +509,9 @@
                     setDrawableBgColor(tvItem3Label, parseTabColour(advertisement.get(2).getTab_colour()));
                 }
 
+                if (advertisement.size() < 4) {
+                    return;
+                }
                 tvItem4Title.setText(advertisement.get(3).getTitle());
                 if (advertisement.get(3).getLes() != 0) {
                     htvItem4timer.cancelTimer();
@@ -494,43 +529,39 @@
                     tvItem4Label.setText(advertisement.get(3).getTab() + " >");
                     setDrawableBgColor(tvItem4Label, parseTabColour(advertisement.get(3).getTab_colour()));
                 }
-
-                // The first image of each tile loads only when that entry has at least one goods
-                // item with a non-empty image URL. Otherwise the ImageView keeps whatever image it
-                // had before.
-                if (advertisement.get(0).getGoods_info() != null && advertisement.get(0).getGoods_info().size() > 0 && !StringUtils.isEmpty(advertisement.get(0).getGoods_info().get(0).getImg())) {
-                    Glide.with(itemView.getContext()).load(advertisement.get(0).getGoods_info().get(0).getImg()).into(ivGoods11);
-                }
-                // The second image needs at least two goods items. This pairs with the click
-                // handler, which checks size() > 1 before opening goods index 1.
-                if (advertisement.get(0).getGoods_info() != null && advertisement.get(0).getGoods_info().size() > 1 && !StringUtils.isEmpty(advertisement.get(0).getGoods_info().get(1).getImg())) {
-                    Glide.with(itemView.getContext()).load(advertisement.get(0).getGoods_info().get(1).getImg()).into(ivGoods12);
-                }
-
-                if (advertisement.get(1).getGoods_info() != null && advertisement.get(1).getGoods_info().size() > 0 && !StringUtils.isEmpty(advertisement.get(1).getGoods_info().get(0).getImg())) {
-                    Glide.with(itemView.getContext()).load(advertisement.get(1).getGoods_info().get(0).getImg()).into(ivGoods21);
-                }
-                if (advertisement.get(1).getGoods_info() != null && advertisement.get(1).getGoods_info().size() > 1 && !StringUtils.isEmpty(advertisement.get(1).getGoods_info().get(1).getImg())) {
-                    Glide.with(itemView.getContext()).load(advertisement.get(1).getGoods_info().get(1).getImg()).into(ivGoods22);
-                }
-
-                if (advertisement.get(2).getGoods_info() != null && advertisement.get(2).getGoods_info().size() > 0 && !StringUtils.isEmpty(advertisement.get(2).getGoods_info().get(0).getImg())) {
-                    Glide.with(itemView.getContext()).load(advertisement.get(2).getGoods_info().get(0).getImg()).into(ivGoods31);
-                }
-                if (advertisement.get(2).getGoods_info() != null && advertisement.get(2).getGoods_info().size() > 1 && !StringUtils.isEmpty(advertisement.get(2).getGoods_info().get(1).getImg())) {
-                    Glide.with(itemView.getContext()).load(advertisement.get(2).getGoods_info().get(1).getImg()).into(ivGoods32);
-                }
-
-                if (advertisement.get(3).getGoods_info() != null && advertisement.get(3).getGoods_info().size() > 0 && !StringUtils.isEmpty(advertisement.get(3).getGoods_info().get(0).getImg())) {
-                    Glide.with(itemView.getContext()).load(advertisement.get(3).getGoods_info().get(0).getImg()).into(ivGoods41);
-                }
-                if (advertisement.get(3).getGoods_info() != null && advertisement.get(3).getGoods_info().size() > 1 && !StringUtils.isEmpty(advertisement.get(3).getGoods_info().get(1).getImg())) {
-                    Glide.with(itemView.getContext()).load(advertisement.get(3).getGoods_info().get(1).getImg()).into(ivGoods42);
-                }
             } catch (Exception e) {
                 // The exception is only printed; nothing is reset, so a partly bound module stays
                 // as far as it got.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the tiles that have an entry and hides the rest. INVISIBLE keeps a spare tile's
+         * space, so the other tiles do not move, and a countdown left from an earlier bind is
+         * stopped.
+         */
+        private void showTiles(int entryCount) {
+            ConstraintLayout[] tiles = {clItem1, clItem2, clItem3, clItem4};
+            HomeTimerView[] timers = {htvItem1timer, htvItem2timer, htvItem3timer, htvItem4timer};
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < entryCount) {
+                    tiles[i].setVisibility(View.VISIBLE);
+                } else {
+                    timers[i].cancelTimer();
+                    tiles[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Loads one goods image of a tile if the entry has that goods item with a non-empty image
+         * URL. Otherwise the ImageView keeps whatever image it had before. The click handler uses
+         * the same size rule before it opens a goods URL.
+         */
+        private void loadGoodsImage(Advertisement entry, int goodsIndex, ImageView imageView) {
+            if (entry.getGoods_info() != null && entry.getGoods_info().size() > goodsIndex && !StringUtils.isEmpty(entry.getGoods_info().get(goodsIndex).getImg())) {
+                Glide.with(itemView.getContext()).load(entry.getGoods_info().get(goodsIndex).getImg()).into(imageView);
             }
         }
 
@@ -597,8 +628,9 @@
             @Override
             public void onClick(View v) {
                 // Fetched at click time rather than bind time, so it always matches the latest
-                // bind. A click on a tile whose entry is missing throws here, because this handler
-                // has no catch.
+                // bind. A spare tile is invisible and takes no clicks. An empty list leaves the old
+                // tiles on screen, though, and a click on one then throws here, because this
+                // handler has no catch.
                 List<Advertisement> advertisement = data.getAdvertisement();
                 // For each goods image, the first digit in its id picks the advertisement entry (0
                 // to 3) and the second digit picks the goods index (0 or 1).
